The decoder always uses 16 KB temporary decode buffers. That size is written out twice: once where the pool is pre-filled and once for the fallback when the pool is empty. Callers cannot choose a different size. Apps that decode large images, or that share one byte buffer pool between components, have no way to give BitmapFactory more scratch space. Callers should be able to set the temporary buffer size when they create a decoder, and an invalid size should be rejected. The existing constructor must keep its current behaviour.

Today the constructor fills `byteArrayPool` with `maxNumThreads` buffers from `ByteBuffer.allocate(16384)`. Later, `decodeFromStream` acquires a buffer from that pool. If the pool returns null, it allocates another `ByteBuffer.allocate(16384)`. The chosen array goes to BitmapFactory as `options.inTempStorage`, and the `finally` block returns it to the pool. The size is a literal in two places, nothing ties the two together, and no caller can influence it.

I want a fourth constructor argument, `tempStorageSize`. The existing three-argument constructor should delegate to it with a named default of 16384. That way the current constructor, including the test setup that passes a pool of capacity 2, behaves exactly as before. The new size is stored in a final field and used both for pre-allocation and for the fallback allocation. I am naming the default as a constant rather than leaving the literal, so the two sites can no longer drift apart.

One alternative would be a setter, or a public mutable field. A setter would let the size change while other threads are decoding, and buffers already in the pool would keep the old size. A constructor argument fixes the size for the decoder's lifetime, which matches how `bitmapPool` and `byteArrayPool` are handled. Another alternative would be to infer the size from whatever buffers the caller's pool already holds. A `SynchronizedPool` cannot be inspected that way without acquiring from it, so I am not doing that.

The pool is supplied from outside, so it may be shared. If it is, it can hold buffers smaller than the size this decoder was configured with. Checking only for null would then quietly hand BitmapFactory a smaller scratch array than requested, and the option would not actually work. So the fallback condition also covers a buffer whose `capacity()` is below `tempStorageSize`. In that case a fresh buffer of the configured size is allocated. The `finally` block releases the new buffer into the pool, and the undersized one is dropped rather than returned. Larger buffers are still accepted as they are, since more scratch space never hurts. With the default size and a pool filled only by this decoder, every acquired buffer is exactly 16384 bytes, so the new condition never fires and behaviour is unchanged.

Invalid sizes need a decision. A negative size passed to `ByteBuffer.allocate` already throws `IllegalArgumentException`, but only during pre-allocation, and only if `maxNumThreads` is positive. With zero threads the error would surface on the first decode, deep inside `decodeFromStream` after a pooled bitmap has been taken. Zero would not throw at all and would pass an empty array as `inTempStorage`. So the new constructor rejects any size of zero or below up front, before any field is assigned. It throws `IllegalArgumentException`, the same exception type `buildDecodeOptions` throws for unreadable headers, but here with a message that includes the bad value.

Two examples. `new PooledBitmapDecoder(pool, 2, new SynchronizedPool<ByteBuffer>(2))` pre-fills two 16384-byte buffers, both before and after this change. `decodeFull` of a 40 by 30 JPEG then decodes with a 16384-byte `inTempStorage`, exactly as now. `new PooledBitmapDecoder(pool, 2, sharedPool, 65536)`, where `sharedPool` already holds one 16384-byte buffer, behaves differently: the first `decodeFromStream` call may acquire that small buffer, find it below 65536, allocate a 65536-byte one, decode with it, and release it into the pool. With `tempStorageSize` of 0, construction throws immediately, whereas today the corresponding situation cannot even be expressed.

The class Javadoc says the decoder uses pooled temporary decode buffers. It should now also say that their size is chosen at construction and defaults to 16384 bytes. The comment on the fallback allocation says "so we don't get a null", which becomes incomplete, so it needs to mention the undersized case too. The comment in the `finally` block stays true, because whichever buffer ends up in `temporaryBuffer` is still released there.

Tests should pin down several things. The three-argument constructor still decodes as before. A custom size yields an `inTempStorage` array of that length. A pool seeded with a smaller buffer ends up holding a buffer of the configured size after one decode. Sizes of 0 and -1 are rejected at construction with `IllegalArgumentException`. No caller-visible name changes: `byteArrayPool` keeps its package visibility and both decode methods keep their signatures.

@@ -20,24 +20,48 @@
  *
  * <p>It performs decoding, and optionally truncates the encoded data
  * to a given length.
+ *
+ * <p>The size of the temporary decode buffers can be chosen when the decoder
+ * is created; it defaults to 16384 bytes.
  */
 public class PooledBitmapDecoder implements BitmapDecoder {
     private final com.facebook.imagepipeline.memory.BitmapPool bitmapPool;
     final SynchronizedPool byteArrayPool;
+    // size in bytes of each temporary decode buffer handed to BitmapFactory as inTempStorage
+    private final int tempStorageSize;
 
     // the EOI JFIF marker (used to sub-sample
     // larger-than-requested images)
     private static final byte[] EOI_MARKER = {(byte) 0xFF, (byte) 0xD9};
 
+    // temporary decode buffer size used when none is given
+    private static final int DEFAULT_TEMP_STORAGE_SIZE = 16384;
+
     public PooledBitmapDecoder(
             com.facebook.imagepipeline.memory.BitmapPool bitmapPool,
             int maxNumThreads,
             SynchronizedPool byteArrayPool) {
+        this(bitmapPool, maxNumThreads, byteArrayPool, DEFAULT_TEMP_STORAGE_SIZE);
+    }
+
+    /**
+     * Creates a decoder whose temporary decode buffers are tempStorageSize bytes long.
+     * @param tempStorageSize size in bytes of each temporary decode buffer; must be positive
+     */
+    public PooledBitmapDecoder(
+            com.facebook.imagepipeline.memory.BitmapPool bitmapPool,
+            int maxNumThreads,
+            SynchronizedPool byteArrayPool,
+            int tempStorageSize) {
+        if (tempStorageSize <= 0) {
+            throw new IllegalArgumentException("tempStorageSize must be positive: " + tempStorageSize);
+        }
         this.bitmapPool = bitmapPool;
         this.byteArrayPool = byteArrayPool;
+        this.tempStorageSize = tempStorageSize;
         // Preallocate into the pool
         for (int i = 0; i < maxNumThreads; ++i) {
-            this.byteArrayPool.release(ByteBuffer.allocate(16384));
+            this.byteArrayPool.release(ByteBuffer.allocate(tempStorageSize));
         }
     }
 
@@ -136,9 +160,10 @@
         options.inBitmap = bitmap;
 
         ByteBuffer temporaryBuffer = (ByteBuffer) byteArrayPool.acquire();
-        if (temporaryBuffer == null) {
-            // Allocate one anyway so we don't get a null
-            temporaryBuffer = ByteBuffer.allocate(16384);
+        if (temporaryBuffer == null || temporaryBuffer.capacity() < tempStorageSize) {
+            // Allocate one anyway so we don't get a null or a buffer smaller than configured.
+            // A too-small pooled buffer is dropped; the new one is released to the pool instead.
+            temporaryBuffer = ByteBuffer.allocate(tempStorageSize);
         }
 
         Bitmap decodedBitmap;
